The camera always asks for continuous-video focus, falling back to auto or the first supported mode. A caller taking still pictures cannot ask for a different mode, such as continuous-picture or macro. Callers should be able to read and choose the focus mode, both before opening and while a camera is open.

The focus mode lives in mFocusMode, which starts as Parameters.FOCUS_MODE_CONTINUOUS_VIDEO and has neither a setter nor a getter. Frame rate, preview size, picture size and display orientation all have setters. Focus is the odd one out, even though this class also takes pictures, where continuous-picture focus usually suits better. Today the only focus a caller ever gets is continuous video or whatever open() falls back to.

I want a getter and a setter that behave like the existing options. When no camera is open, the setter only stores the value, the same way setVideoSize does. open() then checks it against the supported list and probably falls back as it does now. When a camera is open, I follow setCameraDisplayOrientation and apply the value at once. There is one difference: the value is first checked against getSupportedFocusModes(). Storing an unsupported mode while open would be unsafe. The next startPreview() writes mFocusMode straight into the parameters without checking it again, so setParameters would probably throw. So when a camera is open and the mode is unsupported, I log an error and leave mFocusMode as it is.

A null list or a null mode is rejected while a camera is open. With no camera open, a null is stored, and at open() the supported-list check probably replaces it with auto or the first mode. The getter reports the requested mode before open() and the adjusted or accepted mode afterwards. This matches what the size getters do. I also document the field, since its value can now come from a caller. Tests should cover three cases: a supported mode while open reaches the camera parameters; an unsupported mode while open leaves getFocusMode() unchanged; a mode set before open() is the one used if the camera supports it.

Here are two examples. First, with no camera open, setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) makes getFocusMode() return "continuous-picture". A camera that supports it then keeps it after open(), where today it would get "continuous-video". Second, with a camera open that supports only auto and continuous-video, setFocusMode("macro") logs "Unsupported focus mode: macro" and getFocusMode() still returns the previous mode.

@@ -92,6 +92,10 @@
      * Replaced in open() by the first supported format when NV21 is not supported.
      */
     private Integer mPreviewFormat = ImageFormat.NV21;
+    /**
+     * Requested focus mode until open(), which replaces an unsupported mode by a supported one;
+     * setFocusMode() while a camera is open accepts only supported modes.
+     */
     private String mFocusMode = Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
     /**
      * Set by takePicture() and read later by the JPEG callback, both as the output path and as the
@@ -210,6 +214,30 @@
     public void setPictureSize(int width, int height) {
         mPictureWidth = width;
         mPictureHeight = height;
+    }
+
+    public String getFocusMode() {
+        return mFocusMode;
+    }
+
+    /**
+     * Without an open camera the mode is kept for the next open(); with one it is applied at once
+     * if supported, and otherwise logged and ignored.
+     */
+    public void setFocusMode(String focusMode) {
+        if (mCamera == null) {
+            mFocusMode = focusMode;
+            return;
+        }
+        Parameters camParams = mCamera.getParameters();
+        List<String> list = camParams.getSupportedFocusModes();
+        if (list == null || !list.contains(focusMode)) {
+            log.e(TAG, "Unsupported focus mode: " + focusMode);
+            return;
+        }
+        mFocusMode = focusMode;
+        camParams.setFocusMode(mFocusMode);
+        mCamera.setParameters(camParams);
     }
 
     public void setPreviewFrameCallBacker(PreviewFrameCallBacker previewFrameCallBacker) {
